The cap only reports a yes-or-no answer, so a caller that wants to show something like "2 of 3 left today", or to plan a batch of actions, has to read the stored count itself and repeat the same-period logic. The cap should be able to say how many more records its count limit still permits in the current period.

Today `isUnderLimit(now)` reads the last record time and checks whether `now` falls in the same period by `TimeUtils.isSamePeriod`. If it does, it uses the stored count. If it does not, it treats the count as 0. It then returns `count < maxCount`. That period-aware count is the one thing a caller cannot easily rebuild. `getCount()` returns the raw stored value, which still holds the previous period's number until the next `recordAt`. A caller who subtracts `getCount()` from the limit after a period rollover would get a number that is too low, often 0.

I want to expose the remaining allowance directly, as `getRemainingCount(long now)`. I will take it in `now` in the same way `isIntervalElapsed` and `isUnderLimit` do, so that tests and callers can pass a fixed clock. I am not adding an overload without arguments. `isAllowed()` is the only place that reads the clock for a check, and one query method is enough.

Rather than copy the ternary, I will move the "count in this period" calculation into a private helper. Both `isUnderLimit` and the new method will use it, so the rollover rule stays in one place. `isUnderLimit` keeps its exact comparison `count < maxCount`. I considered writing it as `getRemainingCount(now) > 0`. That is not strictly equal if the subtraction ever overflows, so I keep the original comparison. The comment about an earlier period counting as 0 and a `maxCount` of 0 or less never passing stays true and stays with it.

The new method returns `maxCount - count` only when `count < maxCount`, and 0 otherwise. So a `maxCount` of 0 or a negative one gives 0, never a negative result. A stored count above the limit also gives 0. The method ignores the interval on purpose: a positive result does not mean `isAllowed()` is true right now. I will say this in its javadoc and in the class header so nobody mistakes it for a combined check. A test should cover four cases. With `maxCount` 3 and two records in the current period, the result is 1 and `isUnderLimit` is true. With those same two records but `now` in a later period, the result is 3. After a third record in the period, the result is 0 and `isUnderLimit` is false. With `maxCount` 0, the result is 0.

For a concrete case, take `maxCount` 3 with a stored count of 2 and a last time yesterday, where the period is a day. At present the only answers are `isUnderLimit(now)` true and `getCount()` 2. A naive caller would then compute 1 remaining. With the new method, `getRemainingCount(now)` returns 3, because the stored 2 belongs to an earlier period. That matches what `recordAt` will do: it restarts the count at 1 in a new period. Nothing stored changes: no keys, no values and no write path are touched.

@@ -2,7 +2,8 @@
  * Rate-limits an action using a last-record time and a per-period count kept in SharedPreferences.
  * isAllowed needs both more than intervalMillis since the last record and fewer than maxCount
  * records in the current period, as judged by TimeUtils.isSamePeriod. recordNow or recordAt
- * updates both values.
+ * updates both values. getRemainingCount reports how many more records the count limit permits in
+ * the current period, without regard to the interval.
  */
 package app.core;
 
@@ -61,10 +62,24 @@
      * This test should pass if not over count limit in the current period.
      */
     public boolean isUnderLimit(long now) {
+        // A count from an earlier period is treated as 0. A maxCount of 0 or less never passes.
+        return getCountInPeriod(now) < maxCount;
+    }
+
+    /**
+     * Returns how many more records the count limit permits in the period of now. The interval
+     * is not considered, so a positive result does not mean isAllowed returns true.
+     *
+     * @return 0 when the limit is reached or maxCount is 0 or less
+     */
+    public int getRemainingCount(long now) {
+        int count = getCountInPeriod(now);
+        return count < maxCount ? maxCount - count : 0;
+    }
+
+    private int getCountInPeriod(long now) {
         long lastTime = getLastTime();
-        // A count from an earlier period is treated as 0. A maxCount of 0 or less never passes.
-        int count = TimeUtils.isSamePeriod(now, lastTime) ? getCount() : 0;
-        return count < maxCount;
+        return TimeUtils.isSamePeriod(now, lastTime) ? getCount() : 0;
     }
 
     public boolean isAllowed() {
